The leak pruning in the connection pool reads and changes a connection's reference list by index without holding the connection's lock. Calls that finish on other threads remove their own references from the same list, so an index can shift between the read and the removal. The pool can then drop a live call's reference while the leaked one stays. Pruning should see and change the list as one consistent step. The leak warnings and the returned count should stay exactly as they are today.

Today pruneLeakedConnections walks realConnection.references with a plain index. For each slot it calls references.get(i), checks whether the referent is cleared, and if so logs a warning and calls references.remove(i). Nothing in the method takes a lock. The list is an ArrayList, which is not safe to share between threads. The pool itself keeps its connections in a ConcurrentLinkedQueue and runs cleanup on a task runner, so this method probably runs on a different thread from the calls that add and release references on the same connection.

That gap between get(i) and remove(i) is the real fault, not only a theoretical data race. Take a list of live A, cleared B and live C. Cleanup reaches i = 1 and finds B cleared. While it builds the message and logs, A's call finishes and removes A from the list, which is now B then C. Cleanup then runs remove(1) and takes out C, the live reference. B, the leaked one, stays. The returned count is still 1, but it now counts a dead entry. The live call's connection can look idle while in use, and the leak is reported again on the next pass. In the same way, an add during the walk can make the loop skip or recheck entries.

The fix is to do the whole read and change of the list inside synchronized(realConnection). Code that adds or removes references probably synchronizes on the connection already. This still has to be checked, because the lock only helps if every writer takes the same monitor. Synchronizing on the pool or copying the list would not work. Other threads write the connection's own list, so a pool lock does not exclude them. A copy would still need index-stable removals from the original.

I also want the logging out of the critical section. LeakLogger.INSTANCE.warn may do I/O. Holding the connection's monitor through it would stall every call that wants to acquire or release on that connection. It would also widen the chance of lock-order trouble with whatever the logger touches. So inside the lock I collect the cleared references in a local list and read the host. After the lock is released I log them in their original order, with the same message text and the same callStackTrace argument. Inside the lock an Iterator with iterator.remove() is clearer than the index juggling, so I need an import of java.util.Iterator.

The idle adjustment stays the same. It applies only when this pass removed at least one entry and left the list empty, which is exactly when the old code hit its break. Now 1,000,000,000,000 ns still gives idleAtNanos of 700,000,000,000 ns with the five-minute limit. A list that was already empty when pruning started is not touched, just as before, since the old loop never entered its body. The method still returns the remaining size, now captured under the lock so it matches the list the method actually pruned. The ensureUtcLoaded read stays where it is. The class comment needs to say that the walk holds the connection's lock and that warnings come after, and the method's doc should say the same.

A few edge cases. A caller that already holds the connection's monitor can re-enter synchronized without harm. A caller that holds some other lock and then calls in could deadlock with a thread taking them in the reverse order, so lock order is worth checking. Moving the CallReference cast to the logging loop means a failed cast happens after the list is already pruned, not halfway through it. That leaves the list consistent.

A test should pin down that a list of live, cleared and live references ends with both live entries and a count of 2. It should check that one warning carries the cleared entry's stack and the existing message text. It should check that a single cleared entry sets idleAtNanos to nowNanos minus closeIdleNanos and returns 0. A concurrent test should release references on other threads while pruning runs, and assert that no live reference ever disappears.

@@ -1,14 +1,16 @@
 /*
  * Holds settings for pooled connections: a five-minute idle limit, the config's task runner, a
  * cleanup task named after ConnectionUtil.label, and a connection queue. pruneLeakedConnections
- * walks one connection's reference list. It removes each entry whose referent has been cleared and
- * logs a leak warning with the call stack stored on that entry. If the last reference goes, the
- * connection's idle time is moved back by the full limit.
+ * walks one connection's reference list while holding that connection's lock. It removes each
+ * entry whose referent has been cleared and, once the lock is released, logs a leak warning with
+ * the call stack stored on that entry. If the last reference goes, the connection's idle time is
+ * moved back by the full limit.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,31 +32,38 @@
 
     /**
      * Drops cleared references of the connection, logging each as a leak, and returns how many remain.
+     * The reference list is only read and changed while holding the connection's lock; the leak
+     * warnings are written after that lock is released.
      */
     public final int pruneLeakedConnections(RealConnection realConnection, long nowNanos) {
-        int i;
+        int remaining;
+        String host;
         TimeZone timeZone = ConnectionUtil.ensureUtcLoaded;
-        ArrayList references = realConnection.references;
-        i = 0;
-        while(i < references.size()) {
-            Reference reference = (Reference) references.get(i);
-            if(reference.get() != null) {
-                i++;
-            } else {
-                CallReference callReference = (CallReference) reference;
-                String host = realConnection.route.address.host;
-                String message = "A connection to " + host + " was leaked. Did you forget to close a response body?";
-                LeakLogger.INSTANCE.warn(callReference.callStackTrace, message);
-                references.remove(i);
-                // The last reference going sets idleAtNanos a full idle limit back, so the
-                // connection already counts as five minutes idle; e.g. now 1,000,000,000,000 ns
-                // gives 700,000,000,000 ns.
-                if(references.isEmpty()) {
-                    realConnection.idleAtNanos = nowNanos - closeIdleNanos;
-                    break;
+        ArrayList leaked = new ArrayList();
+        synchronized(realConnection) {
+            ArrayList references = realConnection.references;
+            host = realConnection.route.address.host;
+            Iterator iterator = references.iterator();
+            while(iterator.hasNext()) {
+                Reference reference = (Reference) iterator.next();
+                if(reference.get() == null) {
+                    leaked.add(reference);
+                    iterator.remove();
                 }
             }
+            remaining = references.size();
+            // The last reference going sets idleAtNanos a full idle limit back, so the
+            // connection already counts as five minutes idle; e.g. now 1,000,000,000,000 ns
+            // gives 700,000,000,000 ns.
+            if(remaining == 0 && !leaked.isEmpty()) {
+                realConnection.idleAtNanos = nowNanos - closeIdleNanos;
+            }
         }
-        return references.size();
+        for(int i = 0; i < leaked.size(); i++) {
+            CallReference callReference = (CallReference) leaked.get(i);
+            String message = "A connection to " + host + " was leaked. Did you forget to close a response body?";
+            LeakLogger.INSTANCE.warn(callReference.callStackTrace, message);
+        }
+        return remaining;
     }
 }
